The video screen's tests treat mobile data as an afterthought. Only one case covers it, and it gets there by relying on the emulator's default network instead of saying it is on mobile data. Only one answer to the warning is tried: the user accepts. Nothing checks what happens when the user declines. Nothing checks that a downloaded lesson stays free of the warning on mobile data either. Other screens' tests can start playback on wifi in one call, but have no matching way to reach playback on mobile data. The mobile-data path should be set up explicitly and tested for both answers to the warning.

Today the helpers in this test class give other tests a short road to a playing video. `devicePlays()` puts Robolectric's media players in place of the device's. `onWifi()` sets the active network to a connected `TYPE_WIFI` network. `play(intent)` builds the screen and waits until the controller bar is there and the player is `STARTED`. Another test class uses these three and `end`: it collects the players, calls `onWifi()`, and ends a played video. So every road into playback outside this class goes over wifi.

The one mobile-data case, `onMobileDataTheWarningComesFirst`, never sets the network. It builds the screen straight away and expects the player to still hold the silent placeholder `NONE` and a dialog reading `play_video_when_under_no_wifi`. That only holds because the active network Robolectric reports by default is not wifi. The test name says "on mobile data", but the test depends on an emulator default. If anything earlier in the run set wifi, or a Robolectric upgrade changed the default, this case would stop testing what its name claims.

The same hidden dependency sits under `playsADownloadedLessonDecryptedAndRemovesTheCopy`. It asserts `assertNull(ShadowDialog.getLatestDialog())` and `assertEquals(0, server.requests(MP4_PATH))`. Those checks only mean "a downloaded lesson skips the mobile-data warning" if the device is actually off wifi. As written, the reader has to know the emulator default to see that the assertion has teeth.

The warning also has a second answer that nobody exercises. `clickDialog(which)` can press any button of the latest support alert dialog, yet every call in this class passes `BUTTON_POSITIVE`. A user on a metered connection who says no is the case the warning exists for. I want a test that declines and then checks two things: the screen leaves, and no player the screen made was ever given the stream's source.

Finally, `play(intent)` is useless on mobile data. The screen holds the source back behind the dialog, so the player keeps the placeholder and never reaches `STARTED`. `waitForPlayback` would probably just run until `StandIn.waitFor` gives up. A test of another screen that wants "a lesson played on mobile data" has to copy the build, wait, click and wait sequence by hand.

The first piece is a public `onMobileData()` next to `onWifi()`. It has the same shape: it fetches the `ConnectivityManager` from `APP.context()` and sets a connected `ShadowNetworkInfo`, but with `ConnectivityManager.TYPE_MOBILE` instead of `TYPE_WIFI`. I keep the subtype at 0 and the other arguments as `onWifi()` passes them. That way the two helpers differ only in the network type, which is the one thing the screen should look at. No new import is needed, since `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already there.

With that in place, `onMobileDataTheWarningComesFirst` calls `onMobileData()` first. Everything after that call stays as it is: the `NONE` source before the answer, the message text, and the `MP4` source after accepting. The downloaded-lesson test also calls `onMobileData()` at its start, with a comment saying why. Its existing `assertNull` on the latest dialog then plainly states that a lesson the device holds plays without the warning even off wifi. I change none of its existing checks.

For the helper that plays through the warning, I considered giving `play` a flag. But `play(Intent)` is called from outside this class with a wifi setup, and a boolean parameter at those call sites would say little. A separate public `playOnMobileData(intent)` reads better at the call site and leaves `play` untouched. It calls `onMobileData()`, builds and sets up the screen, and waits until `ShadowDialog.getLatestDialog()` is non-null rather than waiting blindly. Then it presses `BUTTON_POSITIVE` through `clickDialog` and reuses `waitForPlayback`. Since it sets the network itself, a caller cannot forget to do so. The existing callers of `devicePlays`, `onWifi`, `play` and `end` compile and behave as before.

A new case, `onMobileDataAnAcceptedStreamPlaysToItsEnd`, uses the helper. It checks that the player's source is `DataSource.toDataSource(MP4)`, then plays the video to its end through `end(video)`. Like the downloaded lesson and the wifi path used elsewhere, the end should open `AtyExercise` with lesson `A01`. That pins down that accepting the warning leads to the ordinary streaming path, not a special one that forgets what follows the video.

The declining case needs to observe every player the screen makes, not just the one in `video.mediaPlayer`. A screen might make a second player or swap its player out. `devicePlays()` already returns the list its create listener fills, but `setUp` throws that list away. I keep the list in a `players` field assigned in `setUp`. The return value of `devicePlays()` does not change, so the other test class still gets its own list.

The declining test sets mobile data and builds the screen through an `ActivityController` so it can destroy it later. It waits, asserts with a new `assertNotNull` import that the warning is showing, and presses `BUTTON_NEGATIVE`. It then asserts the screen is finishing and drives it through `pause().stop().destroy()`. For each recorded player it checks that the source is still `NONE` and the state is `END`. Expecting `END` after destroy rests on what `rotatedItPlaysOnFromWhereItWas` already shows: tearing down a screen releases its player. I also assert the list is not empty, so the loop cannot pass vacuously if the create listener was never called.

One edge case is the rotation test, which replaces the create listener with one that only sets invalid-state emulation. In that test `players` stays empty. Nothing there reads the field, so that is harmless. Another is that dialogs from earlier tests do not leak into the `getLatestDialog` checks, because Robolectric resets its shadows between tests. The `MediaInfoProvider` set in the downloaded test returns null for unknown sources. That does not affect the placeholder, which has its own registered media info of 3600000 ms.

Two inputs show the difference. Take the week-plan intent for "13812345678" with no network call. Today the warning test sees `NONE` and the dialog only because the default network is not wifi. Afterwards the test itself puts a `TYPE_MOBILE` network in place, and the same assertions follow from the test's own setup. Now take the same intent given to `play` without `onWifi()`: it waits for a `STARTED` that never comes. Given to `playOnMobileData`, the dialog appears, is accepted, and the player reaches `STARTED` with the `MP4` source. Then `end` returns an intent for `AtyExercise` whose lesson id is `5b3000000000000000000a01`.

@@ -48,6 +48,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +64,13 @@
     private static final String MP4 = "http://video.onlineschool.example" + MP4_PATH;
     private static final DataSource NONE = DataSource.toDataSource("no source yet");
     private StandInServer server;
+    /** the players the screens of a test made, in the order they were made */
+    private List<ShadowMediaPlayer> players;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
-        devicePlays();
+        players = devicePlays();
     }
 
     /**
@@ -94,6 +97,19 @@
         return video;
     }
 
+    /**
+     * puts the device on mobile data, opens the video screen the intent starts, accepts the warning
+     * it shows before streaming and waits until the video plays
+     */
+    public static AtyCustomVideo playOnMobileData(Intent intent) {
+        onMobileData();
+        AtyCustomVideo video = Robolectric.buildActivity(AtyCustomVideo.class, intent).setup().get();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForPlayback(video);
+        return video;
+    }
+
     /** plays the video to its end; the screen it opens then, as it closes */
     public static Intent end(AtyCustomVideo video) {
         player(video).invokeCompletionListener();
@@ -112,6 +128,13 @@
         ConnectivityManager cm = (ConnectivityManager) APP.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** puts the device on mobile data, where the screen warns before it streams */
+    public static void onMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) APP.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private static byte[] read(File f) {
@@ -195,6 +218,8 @@
 
     @Test
     public void onMobileDataTheWarningComesFirst() throws Exception {
+        // on mobile data by the test's own word, not by the emulator's default network
+        onMobileData();
         AtyCustomVideo video = Robolectric.buildActivity(AtyCustomVideo.class,
                 AtyOperationLessonTest.fromWeekPlan("13812345678", "123456", 0)).setup().get();
         StandIn.waitFor(() -> true);
@@ -208,7 +233,40 @@
     }
 
     @Test
+    public void onMobileDataDecliningTheWarningLeavesWithoutStreaming() throws Exception {
+        onMobileData();
+        ActivityController<AtyCustomVideo> screen = Robolectric.buildActivity(AtyCustomVideo.class,
+                AtyOperationLessonTest.fromWeekPlan("13812345678", "123456", 0)).setup();
+        AtyCustomVideo video = screen.get();
+        StandIn.waitFor(() -> true);
+        assertNotNull(ShadowDialog.getLatestDialog());
+
+        // declined, the screen closes; no player it made was given the stream, and each is released
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue(players.size() > 0);
+        for (ShadowMediaPlayer p : players) {
+            assertEquals(NONE, p.getDataSource());
+            assertEquals(END, p.getState());
+        }
+    }
+
+    @Test
+    public void onMobileDataAnAcceptedStreamPlaysToItsEnd() throws Exception {
+        AtyCustomVideo video = playOnMobileData(AtyOperationLessonTest.fromWeekPlan("13812345678", "123456", 0));
+        assertEquals(DataSource.toDataSource(MP4), player(video).getDataSource());
+
+        // accepted once, the stream goes on as on wifi: at its end the video opens the lesson's exercises
+        Intent next = end(video);
+        assertEquals(AtyExercise.class.getName(), next.getComponent().getClassName());
+        assertEquals(A01, ((Lesson) next.getParcelableExtra("lesson")).getId());
+    }
+
+    @Test
     public void playsADownloadedLessonDecryptedAndRemovesTheCopy() throws Exception {
+        // on mobile data, so that the missing warning below shows a lesson the device holds needs none
+        onMobileData();
         // the user downloads the lesson by its button (through the download service), then taps it
         AtyWeekPlanOrTrial plan = AtyOperationLessonTest.weekPlan("13812345678", "123456");
         View download = plan.listView.getChildAt(0).findViewById(R.id.plan_child_load_video);
